The wardrobe test promises that every pick reaches the live config and torlelin.json at once, but it makes all six picks and only then looks at either. A wardrobe that saved only on its last pick, or whose cape pick disturbed the hat, would still pass. It also never picks the first card of any category, so nothing shows that a worn cosmetic can be swapped back for that one. Each pick should be proven on its own, live and on disk, with the other five categories untouched, and every category's first card should be covered too.

The test's header says every pick must reach both the live ZConfig and torlelin.json at once, and the comment above the file read says each pick is written before the wardrobe closes. The checks are looser than that. Six calls to pick run back to back, then six live values are compared, then the file is read a single time. What is really established is that the config and the file are right after the sixth pick.

The gap matters because a save probably writes the whole config in one go. Suppose only the Halo pill triggered a save. The cape, wings, hat, aura and pet picks would change memory only, the halo pick would then write all six, and the single read would find every expected value. The test passes although five of the six picks break the promise it is there to guard.

There is a second blind spot of the same origin. If the first pick, a cape, also changed the hat, the third pick would put Cosmetics.HATS[5] in its place before anything looked. Any side effect on a category that is picked later is overwritten in this way, and only side effects on earlier categories survive to be caught.

The third gap is which cards are clicked. The picks use cards 4, 2, 5, 3, 1 and 1. With column k % 3 and row k / 3 those cover every place in the first two rows except the top left, where card 0 sits. Card 0 is probably the empty choice in each category, and for the halo it should be the off card, since card 1 is what turns it on. Going back to it from something worn is an ordinary thing for a player to do, and it goes untested.

So I want the check to follow each click. pickEach takes one card number per pill, makes the pick, and then compares all six values in the live config and all six read afresh from torlelin.json. It keeps a running list of expected values that starts from what the config holds, and replaces only the entry for the category just picked. One comparison then covers both questions: did this pick land, and did the other five stay put.

Take the first pick, card 4 under Capes, after everything is cleared. Today nothing is compared at that point. With the new check, the live list and the file must both read Cosmetics.CAPES[4], none, none, none, none, false. In the halo-only-save case the file does not yet hold that cape, unless it happened to be there already, so the test fails at the first pick with a message naming Capes and torlelin.json. In the cape-disturbs-hat case the third entry is wrong and the live comparison fails straight away.

For the first cards I add a second round in the same open wardrobe, right after the first. It begins with the six values the first round has just proven, so a click that misses leaves, say, Cosmetics.CAPES[4] where Cosmetics.CAPES[0] is expected and the comparison fails. By the time the Halo pill is reached its entry must go from true to false, live and on disk. Card 0 needs no new layout arithmetic: column 0 and row 0 put the click half a card right of gx and 45 below sy.

I considered a separate test method that starts fully dressed, but it would have to repeat the whole walk through the menu to the wardrobe and the restoring of the config, for no stronger result. I also considered simply reading the file after each existing call to pick. That would multiply the block of assertions by six and bury the sequence, whereas a list of six strings compares in one line and prints both sides when it fails.

Comparing everything as text needs a little care with the halo, which is a boolean while the other five are strings. String.valueOf gives true or false on the live side, and Gson's getAsString gives the same words for a JSON boolean, so the two lists line up. The field names in the file are the ones the test already reads: cape, wings, hat, aura, pet and halo. I keep them beside the pill labels in the same order, because one index now selects the pill, the expected value and the field.

The expected values come from the Cosmetics arrays by index, as they do now, so adding a cosmetic at the end of a category does not disturb the test. I look them up inside a method and not in a static field, so that Cosmetics is not touched merely by loading the test class. I do not assert that card 0 is literally none; that is my inference, and what the wardrobe owes is that card k equips entry k. If an array had the same entry at both tested positions the second round would prove less, which is unlikely but still to be checked.

The check for "✓ equipped" stays between the two rounds, so it still runs with the same six picks worn as today, and the Escape check still follows at the end. Two comments need mending. The header should mention the untouched categories and the second round, and the remark that every assertion can only pass through a pick no longer holds, since the comparisons now include categories that have not been clicked yet.

@@ -1,8 +1,9 @@
 /*
  * Opens the mod's menu on its Cosmetics tab, clicks into WardrobeScreen and picks a card in each
  * of six category pills. Each click goes where the wardrobe lays that pill or card out for the
- * screen's size. Every pick must reach both the live ZConfig and torlelin.json at once. The
- * finally block reapplies and saves the config captured at the start.
+ * screen's size. Every pick must reach both the live ZConfig and torlelin.json at once and leave
+ * the other five categories alone; a second round then picks the first card of each. The finally
+ * block reapplies and saves the config captured at the start.
  */
 package dev.torlelin.client;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,9 @@
      */
     private static final String[] PILLS = {"Capes", "Wings", "Hats", "Auras", "Pets", "Halo"};
 
+    /** The torlelin.json field behind each pill, in the same order. */
+    private static final String[] KEYS = {"cape", "wings", "hat", "aura", "pet", "halo"};
+
     /** Clicks category pill i, then card k of its grid (the wardrobe's layout, out of a world). */
     private static void pick(WardrobeScreen s, int i, int k) {
         class_310 mc = TestHost.mc();
@@ -50,13 +56,48 @@
         MenuDriver.click(gx + (k % 3) * (cw + 6) + cw / 2.0, sy + 22 + (k / 3) * 52 + 23);
     }
 
+    /** What card k under pill i equips, as text; the halo's two cards are off and on. */
+    private static String value(int i, int k) {
+        String[][] cards = {Cosmetics.CAPES, Cosmetics.WINGS, Cosmetics.HATS, Cosmetics.AURAS, Cosmetics.PETS,
+                {"false", "true"}};
+        return cards[i][k];
+    }
+
+    /** The six cosmetics the live config holds, in pill order. */
+    private static List<String> live(ZConfig c) {
+        return List.of(c.cape, c.wings, c.hat, c.aura, c.pet, String.valueOf(c.halo));
+    }
+
+    /** The same six as torlelin.json holds them right now. */
+    private static List<String> saved() throws Exception {
+        JsonObject json = JsonParser.parseString(Files.readString(
+                FabricLoader.getInstance().getConfigDir().resolve("torlelin.json"))).getAsJsonObject();
+        List<String> values = new ArrayList<>();
+        for (String key : KEYS) values.add(json.get(key).getAsString());
+        return values;
+    }
+
+    /**
+     * Picks card cards[i] under each pill i in turn. After every single pick the live config and
+     * the file must both show it, with the other five categories as they were.
+     */
+    private static void pickEach(WardrobeScreen s, ZConfig c, int... cards) throws Exception {
+        List<String> want = new ArrayList<>(live(c));
+        for (int i = 0; i < cards.length; i++) {
+            pick(s, i, cards[i]);
+            want.set(i, value(i, cards[i]));
+            assertEquals(want, live(c), "live config after the pick under " + PILLS[i]);
+            assertEquals(want, saved(), "torlelin.json after the pick under " + PILLS[i]);
+        }
+    }
+
     @Test
     void eachCategoryPickChangesAndSavesItsCosmetic() throws Exception {
         class_310 mc = MenuDriver.ready();
         JsonObject before = ZConfig.toJson();
         ZConfig c = ZConfig.get();
         try {
-            // Cleared first, so every assertion below can only pass through a pick.
+            // Cleared first, so no card of the first round is already equipped.
             c.cape = "none"; c.wings = "none"; c.hat = "none"; c.aura = "none"; c.pet = "none"; c.halo = false;
             c.lastSeenVersion = TorlelinClient.VERSION; // no What's-new popup over the menu
             TorlelinScreen menu = TorlelinScreen.openOnTab(null, TorlelinScreen.tabIndex("Cosmetics"));
@@ -66,28 +107,10 @@
             WardrobeScreen w = assertInstanceOf(WardrobeScreen.class, mc.field_1755);
             MenuDriver.settle();
 
-            pick(w, 0, 4);
-            pick(w, 1, 2);
-            pick(w, 2, 5);
-            pick(w, 3, 3);
-            pick(w, 4, 1);
-            pick(w, 5, 1);
-            assertEquals(Cosmetics.CAPES[4], c.cape);
-            assertEquals(Cosmetics.WINGS[2], c.wings);
-            assertEquals(Cosmetics.HATS[5], c.hat);
-            assertEquals(Cosmetics.AURAS[3], c.aura);
-            assertEquals(Cosmetics.PETS[1], c.pet);
-            assertTrue(c.halo);
-            // Each pick is written at once, before the wardrobe closes.
-            JsonObject saved = JsonParser.parseString(Files.readString(
-                    FabricLoader.getInstance().getConfigDir().resolve("torlelin.json"))).getAsJsonObject();
-            assertEquals(Cosmetics.CAPES[4], saved.get("cape").getAsString());
-            assertEquals(Cosmetics.WINGS[2], saved.get("wings").getAsString());
-            assertEquals(Cosmetics.HATS[5], saved.get("hat").getAsString());
-            assertEquals(Cosmetics.AURAS[3], saved.get("aura").getAsString());
-            assertEquals(Cosmetics.PETS[1], saved.get("pet").getAsString());
-            assertTrue(saved.get("halo").getAsBoolean());
+            pickEach(w, c, 4, 2, 5, 3, 1, 1);
             assertTrue(mc.frame().drawnText().contains("✓ equipped"));
+            // Now fully dressed: the first card of each category must replace what is worn.
+            pickEach(w, c, 0, 0, 0, 0, 0, 0);
 
             // Key 256, Escape in GLFW, must return to this same menu object.
             TestHost.command("key 256");
